While a scan is running, the round scan button shows its percentage, but an enabled button still treats a tap on the circle as a request to start. A screen that lets people cancel a scan therefore needs a separate control, and the percentage itself offers nothing to a screen reader. Let a screen opt in to having a tap stop a running scan, optionally with a short caption under the percentage that is also announced as the action. After an error or at 100 percent, a tap must still start a scan. Screens that do not opt in should look and behave as they do today.

StartScanButton has one callback, onStartScan, and the background circle calls it whenever enabled is true. The clickable on the circle does not look at progress at all. An enabled button that reads "42%" therefore asks for a new scan when it is tapped, although the percentage tells the user that one is already under way. The only way to prevent that today is to pass enabled = false, which makes the button inert for the whole scan.

The accessibility side has a related gap. The circle clears its semantics, so a screen reader does not find its click action, and the percentage Text carries only constraints and no click handler. While the percentage is displayed, these two layers give a screen reader user a number to read but no action to perform. If I only changed what the circle calls, sighted users could stop a scan and screen reader users could not.

A caller could branch inside onStartScan, because it owns the progress value. That would repeat the running check on every screen, give onStartScan two meanings, and still leave the percentage without an action. The button already decides what to display from progress and already receives isError, so it is the right place to decide what a tap means. I add an optional onStopScan, which is null by default.

The decision is one local value, stopAction. It is onStopScan when the button is enabled, isError is false, and progress is above 0f and below 100f. In every other case it is null, and it is also null when the caller passes no callback. The circle then calls onTap, which is stopAction if there is one and onStartScan otherwise. Keeping the conditions in one expression means that the circle, the percentage and the caption cannot disagree about whether a tap stops the scan.

Both bounds are strict for a reason. At exactly 0f the button shows its icon, and a tap there means start. At 100f the scan has finished, so a tap should start another one, just as it does now on an enabled button. Excluding isError matters because a scan that fails halfway may leave progress at, say, 60f. The user then most likely wants to try again, and offering to stop something that has already failed would be wrong.

Take progress = 42.9f with enabled = true and isError = false. The text reads "42%" under both the present and the new code, because toInt() drops the decimals. Today a tap on the circle calls onStartScan. With onStopScan supplied, the same tap calls onStopScan and does not call onStartScan. Without onStopScan, stopAction is null, so onTap is onStartScan and the result is the same as today.

Now take progress = 100f with the same flags and the same onStopScan. The comparison progress < 100f is false, so stopAction is null and the tap calls onStartScan, as it does at present. A value of 0.4f is the opposite case: the text reads "0%", but progress is above 0f, so a tap stops the scan. That is correct, because any value above 0f means that work has begun, even if the truncated number does not show it yet.

Negative values and NaN need no branch of their own. A negative progress fails progress > 0f, and NaN fails both comparisons, so each of them leaves a tap as a start. One case deserves attention on the calling side: a quick second tap after starting can arrive when progress has just risen above 0f, and it would then stop the scan. I do not add a delay for this, because the button has no notion of time and a screen that cares can ask for confirmation in its own callback.

The percentage gets a clickable only when stopAction is not null. Making it clickable in every case would give existing screens a new accessibility action, and they have not asked for one. The new clickable uses the same interactionSource and a null indication, so it shares the press state and shows no ripple. It passes stopLabel as onClickLabel, which lets a screen reader say what the action does. If stopLabel is null, the action still exists but has no label of its own.

The caption is text that the caller passes in, so that it can come from the screen's own translated strings. It hangs from the bottom of the percentage, which keeps its own constraints and stays centred when a caption appears. Arranging the two in a vertical chain would shift the number upwards when a scan starts and back again when it ends. The caption's size is derived from the percentage's size, so the two scale together if the dimension changes.

The circle narrows towards the bottom, so a long translation could run into the ring. I therefore limit the caption to 60 percent of the button's width and to one line, with an ellipsis when it does not fit. It also clears its semantics, because the same words are already announced as the label of the click on the percentage. It needs no handler of its own: a tap on it should fall through to the circle behind it, which calls the same function. The progress ring is drawn above all of this and probably takes no touches, since taps have to reach the circle today as well.

The parameter order needs some care. onStartScan has to remain last, because the preview passes it as a trailing lambda and other callers probably do the same. Placing the two optional parameters just before it keeps those calls and all named-argument calls compiling. The exception is a call that passes all five arguments by position inside the parentheses: its callback would land on onStopScan, and the compiler would report onStartScan as missing. That style is unusual for composables, but it is worth a search before merging.

A Compose test should pin down which callback fires. With onStopScan supplied, a tap at 42.9f should call only onStopScan, and taps at 0f, at 100f, and at 60f with isError = true should call only onStartScan. With enabled = false neither should fire, and no caption should appear. Without onStopScan, the percentage node should expose no click action at 42.9f. I also add a preview of the running state with a caption, because the existing preview shows only a disabled button at 100f and would never display it.

@@ -2,7 +2,9 @@
  * Draws a round scan button whose centre shows an icon while progress is exactly zero and a
  * whole-number percentage otherwise, with a progress ring drawn around it. All layers are pinned
  * to the background circle's centre through ConstraintLayout. Taps on the circle or on the icon
- * call onStartScan, but only while enabled is true. The isError flag changes only the ring colour.
+ * call onStartScan, but only while enabled is true. A caller that passes onStopScan gets that
+ * callback instead while a scan is running, and may add a short stopLabel, which hangs below the
+ * percentage. The isError flag changes the ring colour and makes a tap start a scan again.
  */
 package com.torbelix.android.composables.spc.securityscan
 
@@ -24,23 +26,47 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.CircularProgressBar
 import com.torbelix.android.ui.theme.ASBTheme
 
+// Size of the stop label relative to the percentage text above it.
+private const val STOP_LABEL_TEXT_SCALE = 0.4f
+
+// Share of the button's width the stop label may take, so that it stays clear of the ring.
+private const val STOP_LABEL_WIDTH = 0.6f
+
 /**
  * Shows no ripple on tap because indication is null. The caller keeps the progress value and must
  * pass a new one for the button to recompose.
+ *
+ * If onStopScan is given, a tap calls it instead of onStartScan while progress is strictly between
+ * 0 and 100 and isError is false. The button must stay enabled during the scan for this to work.
+ * stopLabel is drawn under the percentage during that time and names the action for screen readers.
  */
 @Composable
-fun StartScanButton(modifier: Modifier = Modifier, isError: Boolean, enabled: Boolean, progress: Float, onStartScan: () -> Unit) {
-    // Both clickable layers share this one source, so they report a single press state rather than
-    // two separate ones.
+fun StartScanButton(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    enabled: Boolean,
+    progress: Float,
+    onStopScan: (() -> Unit)? = null,
+    stopLabel: String? = null,
+    onStartScan: () -> Unit
+) {
+    // All clickable layers share this one source, so they report a single press state rather than
+    // separate ones.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Null whenever a tap must not stop anything: no callback, disabled, failed, idle or finished.
+    val stopAction = onStopScan.takeIf { enabled && !isError && progress > 0f && progress < 100f }
+    val onTap = stopAction ?: onStartScan
 
     ConstraintLayout(
         modifier
@@ -48,9 +74,9 @@
             .clip(CircleShape)) {
         // ivButton is reused by whichever of the icon or the text is shown, because only one of
         // them exists in a given composition.
-        val (ivButton, bgCircle, progressBar) = createRefs()
+        val (ivButton, bgCircle, progressBar, stopCaption) = createRefs()
 
-        // Background circle, hidden from accessibility; it also starts the scan when tapped
+        // Background circle, hidden from accessibility; it also starts or stops the scan when tapped
         Box(
             modifier = Modifier
                 .clearAndSetSemantics {}
@@ -62,7 +88,7 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .clickable(interactionSource, null, enabled = enabled) { onStartScan() }
+                .clickable(interactionSource, null, enabled = enabled) { onTap() }
                 .size(dimensionResource(id = R.dimen.circlebutton_size))
                 .clip(CircleShape)
                 .background(ASBTheme.colors.spcColors.ssProgressBackground)
@@ -87,10 +113,16 @@
         } else {
             // Uses the dimension's raw number as sp, so a resource of 24dp becomes 24sp.
             val size = dimensionResource(id = R.dimen.securityscan_progress_text_size).value.sp
-            // The text has no click handler. Digits after the decimal point are dropped, so a
-            // progress of 42.9 reads "42%".
+            // The text has a click handler only while a tap stops the scan. The circle is hidden
+            // from accessibility, so without it a screen reader could not reach the stop action.
+            val textModifier = if (stopAction != null) {
+                Modifier.clickable(interactionSource, null, onClickLabel = stopLabel) { stopAction() }
+            } else {
+                Modifier
+            }
+            // Digits after the decimal point are dropped, so a progress of 42.9 reads "42%".
             Text(
-                modifier = Modifier.constrainAs(ivButton) {
+                modifier = textModifier.constrainAs(ivButton) {
                     start.linkTo(bgCircle.start)
                     end.linkTo(bgCircle.end)
                     top.linkTo(bgCircle.top)
@@ -102,6 +134,27 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+
+            // Hidden from accessibility because the percentage already announces the label as its
+            // click action. Taps on the label fall through to the circle.
+            if (stopAction != null && stopLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .constrainAs(stopCaption) {
+                            start.linkTo(bgCircle.start)
+                            end.linkTo(bgCircle.end)
+                            top.linkTo(ivButton.bottom)
+                            width = Dimension.percent(STOP_LABEL_WIDTH)
+                        },
+                    text = stopLabel,
+                    color = ASBTheme.colors.spcColors.ssProgressBar,
+                    fontSize = size * STOP_LABEL_TEXT_SCALE,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Composed last, so it draws above the icon or the text. Its track uses the same colour as
@@ -131,3 +184,12 @@
 fun StartScanButtonPreview() {
     StartScanButton(isError = false, enabled = false, progress = 100f) {}
 }
+
+/**
+ * Shows a running scan that a tap would stop, with the stop label under the text "42%".
+ */
+@Preview
+@Composable
+fun StartScanButtonRunningPreview() {
+    StartScanButton(isError = false, enabled = true, progress = 42f, onStopScan = {}, stopLabel = "Stop") {}
+}
